The live programme details screen is only ever tested with a single programme loaded into a freshly created fragment. Its `loadProgram` entry point is public, and a caller can hand the same open screen another programme, for example on a channel switch. Nothing checks what happens then. Stale details, a play button left hidden from a paid channel, a sign-in prompt left over, or a player started for the wrong programme would all go unnoticed.

The tests should cover loading a second programme into the same screen, in both directions between free and paid. They should also check that the existing cases leave nothing extra behind: no stray sign-in prompt, no second started activity, and an unchanged guest screen after sign-in is dismissed.

Today every test goes through `open`, which builds a bare `FragmentActivity` and adds a new `LiveProgramDetailsFragment` with `commitNow`. It then calls `loadProgram` once with the id from `programme(channel)`. The first test uses "ch-one" and checks the title, the description, the backend request for that id and the player intent. The second uses "ch-sport" as a guest and checks that play is `GONE`, that "Sign in" opens the "auth" dialog, and that backing out starts nothing. Each fragment therefore sees exactly one programme in its life.

`loadProgram` is a public method that takes an id, a channel and a content type. That signature invites a caller to call it again on a screen that is already showing something. The screen's state is not only text. The play button's visibility flips to `GONE` for a guest on a paid channel, and a sign-in control appears. Either of those can easily stick when the next programme is free, because code that hides a view on one path often forgets to show it again on the other. Likewise, the id the play click uses could still be the first programme's if the fragment keeps it from the first load. None of this is reachable from the current tests, because no test ever loads twice.

The tests need a way to reach the hosted fragment after `open` has returned. I could change `open` to return the fragment, or return a pair, but then both existing tests would have to change how they get the host. The simpler route keeps `open`'s signature. The fragment is committed with a tag held in a `DETAILS` constant. A new helper `load(host, channel)` looks the fragment up by that tag and calls `loadProgram` with `programme(channel)`, the channel and `ContentType.PROGRAMME`, exactly as `open` does now. `open` then calls `load` instead of `loadProgram` directly, so the first load and any later one go through the same path. `findFragmentById(android.R.id.content)` would also work, but a tag states the intent and will not pick up another fragment if one is ever added to the content view.

The `commitNow` comment in `open` says the views exist before `loadProgram` is called. After the change the call happens inside `load`, so that comment has to say so and mention what the tag is for. The class javadoc says the fragment is handed a programme as its `loadProgram` caller would. It should now also say that the same fragment may be handed another. The header comment describes only two tests, so it needs a sentence about the two new ones.

The first new test goes from free to paid. It opens "ch-one", waits for "Morning Live" and asserts play is `VISIBLE`. Then it calls `load(host, "ch-sport")` and waits for "Match Day Live". It asserts that the backend saw a request for `"api/programme/" + programme("ch-sport")`. Then it checks that neither "Morning Live" nor "News, weather and chat to start the day." is still among the screen's texts. Finally it checks that play is now `GONE` and "Sign in" is offered. Suppose today is 5 March 2024. Under the current lines each test can produce a request for only one id, "ch-one-202403050000" in the first and "ch-sport-202403050000" in the second. With the new test a second request for "ch-sport-202403050000" must appear and its details must replace the first.

The second new test goes the other way, and it is the one most likely to catch a real slip. It opens "ch-sport", waits for "Match Day Live" and confirms play is `GONE`. Then it loads "ch-one", waits for "Morning Live" and asserts that "Match Day Live" is gone. It asserts that play is `VISIBLE` again and "Sign in" is no longer shown. It clicks play and checks three things. The started intent targets `ExoPlayerActivity`. The `EXTRA_PLAYBACK_ITEM` uvid equals `programme("ch-one")`, "ch-one-202403050000" in the example, and not the sport id shown first. No second activity follows. If the fragment kept the first id, the uvid would come out as "ch-sport-202403050000" and the test would fail on that equality.

The waiting needs care. `until` polls for a text, and the second load is issued only after the first title has appeared. So there is no race between two in-flight requests where the older one lands last. That race is a separate question I am not trying to pin here. Waiting on the new title and then asserting the old title's absence is also the right order. Asserting absence first could pass merely because nothing has been drawn yet.

The existing cases get sharper without anything being loosened. In the first test, after the description check, I assert that "Sign in" is not among the texts, since a free channel should offer play directly. After the uvid check I assert that `getNextStartedActivity` returns null, so one click starts exactly one player. Robolectric's shadow application hands out started intents one at a time, so a second null call shows the queue is empty. In the second test, after the auth dialog has gone and nothing was started, I assert three more things: the screen still shows "Match Day Live", play is still `GONE`, and "Sign in" is still there. Cancelling sign-in should return the guest to the same screen, not to a blank one or one that suddenly offers play.

These new negative checks use `assertFalse`, which the file does not yet import. It joins the other static `Assert` imports in alphabetical order, between `assertEquals` and `assertNull`. Everything else the new tests call is already used the same way in the file: `texts`, `until`, `backend.requests`, `findViewById(R.id.play_button)`, `performClick`, `shadowOf(AppTestSupport.app())`, and `getParcelableExtra` with the `"EXTRA_PLAYBACK_ITEM"` key.

`load` is declared `throws Exception`, like `open`. Then it does not matter whether `loadProgram` declares checked exceptions. Both new tests already declare `throws Exception` and keep the start-backend, try, finally-stop shape, so a failing assertion still stops the server. The lambdas passed to `until` capture `host`, which is effectively final in every test, as in the existing ones.

One assumption needs stating. The backend fixture probably serves "Morning Live" for ch-one and "Match Day Live" for ch-sport regardless of which was asked for first, since the existing tests already rely on those titles per channel. A guest on ch-one probably sees no "Sign in" text at all. That follows from the second test's premise that only a paid channel swaps play for sign-in. If the free screen showed a sign-in link for some other reason, that assertion would need a narrower target, but nothing in the current tests suggests it.

What the new tests pin down in the end is that the screen's visible state is a function of the programme last loaded. That covers the text, the play button's visibility, the presence of sign-in and the id given to the player. Before, it was only checked for a programme loaded into a fresh fragment. That is the property a channel-switching caller of `loadProgram` depends on.

@@ -4,11 +4,15 @@
  * bare FragmentActivity through open, which also hands it a programme id rebuilt by programme from
  * the channel and today's date. The first test checks the details text, the backend request for
  * that id, and the player intent started by play. The second checks that a guest on a paid channel
- * sees sign-in instead of play, and that backing out of sign-in starts nothing.
+ * sees sign-in instead of play, and that backing out of sign-in starts nothing and leaves the
+ * guest screen as it was. The last two hand the same screen a second programme through load, and
+ * check that the details, the play button, sign-in and the played id all follow the programme
+ * loaded last, going from free to paid and from paid to free.
  */
 package com.welmeren.presentation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,14 @@
 
 /**
  * The phone live programme screen. Nothing in the app opens it, so it is hosted as a plain
- * fragment and handed a programme (id, channel, type) as its loadProgram caller would.
+ * fragment and handed a programme (id, channel, type) as its loadProgram caller would, and then
+ * possibly another one, as a caller switching channel would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveProgramDetailsTest {
+
+    /** Tag of the hosted screen, so load can find it again after open. */
+    private static final String DETAILS = "details";
 
     @Test
     public void programmeShowsItsDetailsAndPlaysInThePhonePlayer() throws Exception {
@@ -64,6 +72,8 @@
             // asserting it at once.
             until(() -> texts(host).contains("Morning Live"));
             assertTrue(texts(host).contains("News, weather and chat to start the day."));
+            // A free channel offers play straight away, with no sign-in.
+            assertFalse(texts(host).contains("Sign in"));
             // Shows the text came from the programme endpoint for this exact id.
             assertTrue(backend.requests("api/programme/" + id).size() > 0);
 
@@ -78,6 +88,8 @@
             // The playback item's uvid must be the programme id, so the player gets the same
             // programme the screen showed.
             assertEquals(id, item.getPlaybackUvid());
+            // One click starts one player and nothing else.
+            assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
         } finally {
             backend.stop();
         }
@@ -100,6 +112,64 @@
             until(() -> manager.findFragmentByTag("auth") == null);
             // Null means no activity was started after sign-in closed, so nothing played.
             assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+            // Backing out returns the guest to the same screen: details kept, still no play.
+            assertTrue(texts(host).contains("Match Day Live"));
+            assertEquals(View.GONE, host.findViewById(R.id.play_button).getVisibility());
+            assertTrue(texts(host).contains("Sign in"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Loading a second programme into the open screen replaces the first one's details and state. */
+    @Test
+    public void loadingAPaidProgrammeReplacesAFreeOne() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        try {
+            FragmentActivity host = open("ch-one");
+            until(() -> texts(host).contains("Morning Live"));
+            assertEquals(View.VISIBLE, host.findViewById(R.id.play_button).getVisibility());
+
+            // The same fragment gets the paid channel's programme, as a channel switch would hand it.
+            load(host, "ch-sport");
+            until(() -> texts(host).contains("Match Day Live"));
+            assertTrue(backend.requests("api/programme/" + programme("ch-sport")).size() > 0);
+            // Nothing of the first programme is left on screen.
+            assertFalse(texts(host).contains("Morning Live"));
+            assertFalse(texts(host).contains("News, weather and chat to start the day."));
+            // The paid programme's guest state replaces the free one's: no play, only sign-in.
+            assertEquals(View.GONE, host.findViewById(R.id.play_button).getVisibility());
+            assertTrue(texts(host).contains("Sign in"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Going from a paid programme to a free one brings play back, and play starts the new one. */
+    @Test
+    public void loadingAFreeProgrammeAfterAPaidOnePlaysTheNewOne() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        try {
+            FragmentActivity host = open("ch-sport");
+            until(() -> texts(host).contains("Match Day Live"));
+            assertEquals(View.GONE, host.findViewById(R.id.play_button).getVisibility());
+
+            load(host, "ch-one");
+            String id = programme("ch-one");
+            until(() -> texts(host).contains("Morning Live"));
+            assertFalse(texts(host).contains("Match Day Live"));
+            // The button hidden for the guest on ch-sport must come back for the free programme.
+            View play = host.findViewById(R.id.play_button);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertFalse(texts(host).contains("Sign in"));
+
+            play.performClick();
+            Intent started = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            PlaybackItem item = started.getParcelableExtra("EXTRA_PLAYBACK_ITEM");
+            // The player gets the programme loaded last, not the paid one shown first.
+            assertEquals(id, item.getPlaybackUvid());
+            assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
         } finally {
             backend.stop();
         }
@@ -112,11 +182,18 @@
         // commit the fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveProgramDetailsFragment fragment = new LiveProgramDetailsFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before loadProgram is
-        // called on it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment synchronously, so its views exist before load hands it
+        // the programme. The tag lets load find the same fragment again later.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, DETAILS).commitNow();
+        load(host, channel);
+        return host;
+    }
+
+    /** Hands the screen already hosted in host today's first programme of channel, as loadProgram's caller would. */
+    private static void load(FragmentActivity host, String channel) throws Exception {
+        LiveProgramDetailsFragment fragment =
+                (LiveProgramDetailsFragment) host.getSupportFragmentManager().findFragmentByTag(DETAILS);
         fragment.loadProgram(programme(channel), channel, ContentType.PROGRAMME);
-        return host;
     }
 
     private static String programme(String channel) {
